A paper group (`DataBean`) cannot be written with Java serialization. Any attempt fails with `NotSerializableException`, even though its children already serialize fine. That rules out caching a whole group, with its name, children and clicked state, or handing it through a Bundle the way the child lists are handled today.

A group should serialize and come back intact: its id, name, clicked flag and children, each child keeping its selected flag. This must work whatever kind of list was handed to `setChildren`.

Stored child caches must keep reading exactly as they do now.

Today `DataBean` is a plain static nested class that implements nothing. Its own comment on `ChildrenBean` spells out the consequence: a single child can be serialized on its own, but a whole `DataBean` throws `NotSerializableException`. The outer list of children is held as the interface type `List<ChildrenBean>`, the group carries a boxed `isClicked` flag, and the two strings are its id and name. Every field's value type can already be serialized, or usually is at runtime. The only thing that stops Java serialization is the missing `Serializable` marker on the class.

The program already serializes `ChildrenBean` lists: one entity wraps an `ArrayList` of them and is itself `Serializable`. So the pattern of persisting or passing paper selections this way is established. Groups are the gap. A screen that wants to keep the list of groups, including which group is expanded, or pass one group with its children to another screen, runs straight into the exception.

The obvious first step is to declare `DataBean implements Serializable` and give it a `serialVersionUID`. The class has never been serializable, so no stored stream of it can exist yet, and fixing the UID now costs nothing in compatibility. It also spares future field edits from silently breaking caches that will be written from now on. I set it to `1L`.

That alone is not quite enough, and the declared type of `Children` is the reason. The field is a `List`, and `setChildren` accepts any list a caller passes. Gson fills it with an `ArrayList`, which serializes. But a caller that narrows a group to part of its children with `subList`, or wraps the list in some other view, can hand over a `List` implementation that is not serializable. Default serialization would then throw `NotSerializableException` naming that list class, not the bean. That is the same failure moved one level down.

I make the written form independent of the runtime list type with a private `writeObject`. It uses `ObjectOutputStream.putFields()`, puts `PaperID`, `PaperName` and `isClicked` as they are, and puts `Children` as a fresh `ArrayList` copied from the held list, or `null` when there is none. Then it calls `writeFields()`. The stream field names and types match the declared fields exactly. Reading therefore needs no custom `readObject`: default deserialization assigns the `ArrayList` to the `List` field. Only the snapshot is written; the list object the group holds is never replaced.

I considered making `setChildren` copy its argument into an `ArrayList`. The screens hand these lists to adapters and mutate them in place, so a copy would cut the link between the group and the list the caller keeps editing. Changing `isSelected` on a child would still work, because the elements are shared, but adding or removing children through the caller's list would no longer reach the group. That changes behaviour callers may rely on. Copying only at write time avoids that.

I also considered marking `isClicked` as `transient`, since it is UI state. The point of serializing a group, though, is to restore the screen as it was. The children's `isSelected` flags already survive serialization, and dropping the parent's flag would be inconsistent. Worse, a transient field comes back as `null`, not `false`, because field initialisers do not run on deserialization. The next unboxing of `getClicked()` would then throw. Keeping the field serialized restores whatever value it held, `false` included.

For a concrete case, take a group with `PaperID` "1", `PaperName` "A", `isClicked` true and two children, the second with `isSelected` true. Writing it with `ObjectOutputStream.writeObject` now throws `NotSerializableException` for `DataBean`. After the fix the round trip yields a new group with "1", "A" and `true`, and an `ArrayList` of two children whose flags are `false` and `true`. Now take the same group after `setChildren(children.subList(0, 1))`. Under plain `implements Serializable` it would still fail, on the sublist class. With the custom writer it reads back with a one-element `ArrayList` holding the first child. A group with `Children` null comes back with `Children` null.

`ChildrenBean` stays untouched. Its default serial version UID is computed from its own name, modifiers, interfaces and members, not from the enclosing class. Leaving it alone therefore keeps existing child caches readable, and the code that constructs `ChildrenBean()` directly or types adapters over it keeps compiling unchanged. The outer response class extends `BaseBean`, whose serializability I would still have to check, so I leave it out of this fix. The `Data` list can be copied into an `ArrayList<DataBean>` by a caller that needs it. The comment on `ChildrenBean` currently states that serializing a whole `DataBean` throws. That becomes false, so I rewrite it to say that both classes serialize and that children are written as part of their group. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a group through `ByteArrayOutputStream` and `ObjectInputStream` and assert the id, name, clicked flag, child count and each child's selected flag. It should also repeat this with `setChildren` given a `subList` view, with `Children` null, and with `isClicked` set to null to show the null is preserved rather than replaced. A last check should confirm that a serialized `ArrayList` of `ChildrenBean`, as the cache wrapper writes it, still reads back.

@@ -7,7 +7,10 @@
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAllPaperListResponse  extends BaseBean {
@@ -22,7 +25,13 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable together with its children, so a whole group (id, name, clicked flag and the
+     * children with their selected flags) can be cached or passed on in one piece.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String PaperID;
         private String PaperName;
@@ -66,9 +75,23 @@
         }
 
         /**
-         * Serializable, unlike the enclosing DataBean. Its fields are String and Boolean, both
-         * serializable, so a single child can be written on its own, whereas Java serialization of
-         * a whole DataBean would throw NotSerializableException.
+         * Writes the fields explicitly so that the children always go out as an ArrayList. The
+         * list handed to setChildren may be any List, a subList view for example, that is not
+         * serializable itself; only a snapshot is written and the list held here is left as is.
+         * The stream fields match the declared ones, so default reading restores them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("PaperID", PaperID);
+            fields.put("PaperName", PaperName);
+            fields.put("Children", Children == null ? null : new ArrayList<>(Children));
+            fields.put("isClicked", isClicked);
+            out.writeFields();
+        }
+
+        /**
+         * Serializable like the enclosing DataBean. Its fields are String and Boolean, both
+         * serializable, so a single child can be written on its own or as part of its DataBean.
          */
         public static class ChildrenBean implements Serializable {
 
